The registration tests check that a successful sign-up fills the StartupInfo preferences. They never check the reverse. A form refused on the device, an e-mail the server rejects as already registered, and a request that fails because the network is down are all checked only for toasts, dialogs, mail and started screens. None of them checks that the preferences stay empty. A half-written registration, such as a stored e-mail or an isRegistered flag left behind by a failed attempt, would go unnoticed. Every refused or failed attempt should be pinned to leave nothing saved.

The success test reads every key a good registration writes. Those are ID, Username, Password, dbName, isRegistered, isActivated, codesLeft and countryCode, and it pins each value except ID, which it only checks is positive. The three failure paths use other evidence. The local-validation test counts `server.outbox`, looks for a dialog and checks `nextStartedScreen()`. The duplicate-e-mail test checks the dialog title and message and that no screen starts. The network-cut part checks the toast and that the number of shown dialogs stays the same. No failure path ever reads `preferences()`.

That leaves a real gap. The screen could write the typed e-mail, or set isRegistered, before it validates or before the server answers, and every existing assertion would still pass. Take the bob case with the town blank. The toast "Enter Town" appears, no mail leaves and no screen starts, so the test is green even if Username already holds "bob@distributor.example". On a real device that leftover state is what a later launch would probably read to decide whether the user is registered. So it matters more than a missing toast would.

I want one check, shared by all failure paths, that every key a success writes is still unset. A shared private helper at the end of the class fits best. Copying eight lookups into three places would drift apart. The helper uses the same getters, with the same keys and default values, that the success test already uses. A key counts as unset when it returns its default. ID 0 gives 0, and Username, Password, dbName and countryCode give "". isRegistered with default false gives false. For isActivated and codesLeft I pick defaults the success path never writes. isActivated is read with default true, and success writes false. codesLeft is read with default -1, and success writes 0. A stray write of the success values would therefore fail the check instead of passing unseen.

In the validation test the helper runs once, after the loop, next to the existing outbox, dialog and screen checks. These are the after-all-cases checks the comment already describes. One call is enough, because any write in any of the three cases would stay in the preferences until the end. I am relying on the preferences starting empty for the test. That is probably what the test setup gives, as the success test reads fresh values. If the screen writes something while it is created, this will show it.

The duplicate-e-mail test needs more care. The first registration legitimately fills the preferences, and the test already clears them to stand in for a second device. After the server's refusal, the helper shows whether the refusal path writes anything into that cleared store. I also capture `server.outbox.size()` just before the second click and assert that it is unchanged afterwards. Today the test sees the dialog text but not whether a code was mailed again for a rejected e-mail. The refusal should send nothing, just as a local refusal sends nothing.

After the network cut, the preferences are still empty, because the previous step has just proved it. So the same helper applies again. I also assert that no screen was started by that click. Today only the toast and the dialog count are checked there. I reuse the earlier mail count, since neither the refusal nor the failed request should change the outbox. Each step's assertion then rests on the one before it.

An example under the new checks: cy is refused, and suppose the refusal path stored Username "cy@distributor.example" with isRegistered true. The present lines pass, but the helper fails on the Username comparison. In the bob town case with nothing written, every lookup returns its default, so 0, "", false, true and -1, and the test passes as before.

The header comment says refused forms send nothing and describes the duplicate and network cases. I extend it to say that in all these cases nothing is saved, so that it matches the new assertions. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks registration. A valid form saves the id, e-mail, stored password, database name, flags
  * and country code in the StartupInfo preferences, then starts MainActivity. A blank town, a
- * malformed e-mail or a short password is refused with a toast, and nothing is sent. A second
- * registration of one e-mail shows the server's refusal, or a toast when the network is down.
+ * malformed e-mail or a short password is refused with a toast, and nothing is sent or saved. A
+ * second registration of one e-mail shows the server's refusal, or a toast when the network is
+ * down; in neither case is a mail sent, a screen started or anything saved in the preferences.
  */
 package org.ixlenia.app.appcodedistributor;
 
@@ -60,6 +61,8 @@
         assertEquals(mailsBefore, server.outbox.size());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStartedScreen());
+        // A refused form must not leave a half-written registration behind either.
+        assertNothingSaved();
     }
 
     @Test
@@ -70,11 +73,15 @@
         nextStartedScreen();
         preferences().edit().clear().commit(); // a second device
         RegisterDistributor screen = filledRegistration("cy@distributor.example");
+        int mailsBefore = server.outbox.size();
         click(screen, R.id.register_button);
 
         assertEquals("Registration Error", dialogTitle());
         assertEquals("The e-mail cy@distributor.example is already registered", dialogMessage());
         assertNull(nextStartedScreen());
+        // The refused e-mail gets no new code, and the cleared preferences stay empty.
+        assertEquals(mailsBefore, server.outbox.size());
+        assertNothingSaved();
 
         cutNetwork(screen.client);
         // With the network cut, the failed request shows a toast and adds no dialog, as the
@@ -83,5 +90,21 @@
         click(screen, R.id.register_button);
         assertEquals("Sorry! Error in Sending Request", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStartedScreen());
+        assertEquals(mailsBefore, server.outbox.size());
+        assertNothingSaved();
+    }
+
+    // Every key a successful registration writes must still be unset. The defaults for
+    // isActivated and codesLeft differ from the values a success stores, so a stray write shows.
+    private void assertNothingSaved() {
+        assertEquals(0, preferences().getInt("ID", 0));
+        assertEquals("", preferences().getString("Username", ""));
+        assertEquals("", preferences().getString("Password", ""));
+        assertEquals("", preferences().getString("dbName", ""));
+        assertFalse(preferences().getBoolean("isRegistered", false));
+        assertTrue(preferences().getBoolean("isActivated", true));
+        assertEquals(-1, preferences().getInt("codesLeft", -1));
+        assertEquals("", preferences().getString("countryCode", ""));
     }
 }
